Sharing or liking a post in the community feed often fails silently. A network error other than the connection-failure code gives no feedback, and neither does a missing error. A successful share reply without share data shows nothing, while the existing "分享信息获取失败" toast can never appear. A failure reply without a message shows a blank toast. A reply with no "success" field may crash the screen. Users should always learn when a share or like did not go through, with a readable message. Replies that do work should behave exactly as they do now.

Both network actions in this adapter, loadShareInfo and toggleLike, build an HttpTask and handle the outcome in onError and onEnd. In both onError handlers a toast appears only when the error code is exactly 101. Any other HttpError, or a null one, falls through without a word. The progress bar goes away and the tap appears to have done nothing. The user cannot tell a failed request from one that is still pending or one that was ignored.

onEnd has several gaps of its own. The status is read with `int code = object.getIntOrNull("success")`. The name says the lookup can yield null, so it probably returns an Integer, and unboxing a missing field into an int would throw a NullPointerException inside the callback. I want to hold the value as an Integer and test it for null before comparing it with 0. This is safe whichever type the method really returns, because an int autoboxes into Integer and the null check is then just always true.

In the share path, a success reply whose "data" object is missing does nothing at all. The `if (share_msg != null)` check tests an object that was created on the line above, so it is always true. That leaves the "分享信息获取失败" toast in its else branch unreachable. The author clearly meant a failure message to exist, it just sits on the wrong condition. The natural condition is whether the reply can actually be shared. That means a data object is present and it carries a non-empty "link", checked with StringUtils.isEmpty, which the file already uses for the content text. A reply without a link would open ShareActivity with nothing to share, so I treat it as a failure too. If the whole result or its JSON object is null, the outer if skips everything silently. An else branch there shows the same failure toast.

When the server reports a failure, onEnd toasts the "message" field as it is. getStringOrNull can return null, which gives an empty toast. I fall back to the action's own failure text when the message is empty and keep the server's text whenever it has one.

toggleLike gets the same treatment. If the data object is missing, or Gson yields null for it, the user now sees "操作失败，请稍后再试！". I use that neutral wording because the same call both likes and unlikes. onError uses the same text for codes other than 101 and for a null error. The 101 branch keeps its existing network message in both methods. When an article is parsed, the indexOf lookup, the replacement and the unconditional notifyDataSetChanged stay exactly as they are. The comment about the redraw running even when nothing was replaced stays true.

I considered a shared helper that picks between the server message and a fallback. But the file repeats its toast calls inline in every callback, and each action has its own fallback text, so inline ternaries keep the style. Catching a Gson parse exception would need a new import and a guess at the failure modes, so I leave that out. The comments that say other errors show nothing, and that a success without data does nothing, become false, so I reword them.

Some examples. Suppose onError receives an error with code 500. Today nothing is shown; afterwards the share path toasts "分享失败，请稍后再试！" and the like path toasts "操作失败，请稍后再试！". A share reply of {"success":0} with no "data" does nothing today and will toast "分享信息获取失败". A reply of {"success":1} with no "message" shows an empty toast today and will show the action's fallback text. A reply of {"success":0,"data":{…,"link":"…"}} still opens ShareActivity with the same title, desc, link and img_url as before.

The adapter's public surface, getCount, getPositionItem, setData and addData, is untouched, so the feed screens and their tests keep working. A test should pin down four things. A non-101 error produces a toast, while 101 keeps its old text. A share success without data or without a link shows the failure toast and starts no activity. A failure reply without a message falls back to the action's text. A missing "success" field no longer throws.

@@ -271,13 +271,21 @@
             @Override
             public void onError(HttpError error) {
                 if (null != error) {
-                    // Only error code 101 gets a toast; any other error, or a null one, shows
-                    // nothing.
+                    // Error code 101 is a failed connection; any other error still tells the
+                    // user that sharing did not go through.
                     if (101 == error.getErrorCode()) {
                         Toast.makeText(CommunityDynamicAdapter.this.context,
                                 "网络连接错误，请稍后再试！",
                                 Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CommunityDynamicAdapter.this.context,
+                                "分享失败，请稍后再试！",
+                                Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(CommunityDynamicAdapter.this.context,
+                            "分享失败，请稍后再试！",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -286,31 +294,35 @@
                 if (null != result && null != result.getJsonObject()) {
                     JSONObjectProxy object = result.getJsonObject();
                     String msg = object.getStringOrNull("message");
-                    int code = object.getIntOrNull("success");
-                    // A success field of 0 is the success case here, and any other value shows the
-                    // server's message as a toast. On success with no data object, nothing
-                    // happens.
-                    if (code == 0) {
+                    // A missing success field is checked for instead of being unboxed into an int.
+                    Integer code = object.getIntOrNull("success");
+                    // A success field of 0 is the success case here. A success reply without a
+                    // data object or without a share link cannot be shared and shows a failure
+                    // toast; any other value shows the server's message, or the same failure text
+                    // when the server sent none.
+                    if (code != null && code == 0) {
                         JSONObjectProxy data = object.getJSONObjectOrNull("data");
-                        if (data != null) {
+                        String link = data != null ? data.getStringOrNull("link") : null;
+                        if (data != null && !StringUtils.isEmpty(link)) {
                             ShareMessage share_msg = new ShareMessage();
                             share_msg.setTitle(data.getStringOrNull("title"));
                             share_msg.setDesc(data.getStringOrNull("desc"));
-                            share_msg.setLink(data.getStringOrNull("link"));
+                            share_msg.setLink(link);
                             share_msg.setImg_url(data.getStringOrNull("img_url"));
-                            if (share_msg != null) {
-                                Intent intent = new Intent(CommunityDynamicAdapter.this.context,
-                                        ShareActivity.class);
-                                intent.putExtra(
-                                        "SHARE_MSG",
-                                        share_msg);
-                                CommunityDynamicAdapter.this.context.startActivity(intent);
-                            } else
-                                Toast.makeText(CommunityDynamicAdapter.this.context, "分享信息获取失败", Toast.LENGTH_LONG).show();
-                        }
+                            Intent intent = new Intent(CommunityDynamicAdapter.this.context,
+                                    ShareActivity.class);
+                            intent.putExtra(
+                                    "SHARE_MSG",
+                                    share_msg);
+                            CommunityDynamicAdapter.this.context.startActivity(intent);
+                        } else
+                            Toast.makeText(CommunityDynamicAdapter.this.context, "分享信息获取失败", Toast.LENGTH_LONG).show();
                     } else
-                        Toast.makeText(CommunityDynamicAdapter.this.context, msg, Toast.LENGTH_LONG).show();
-                }
+                        Toast.makeText(CommunityDynamicAdapter.this.context,
+                                StringUtils.isEmpty(msg) ? "分享信息获取失败" : msg,
+                                Toast.LENGTH_LONG).show();
+                } else
+                    Toast.makeText(CommunityDynamicAdapter.this.context, "分享信息获取失败", Toast.LENGTH_LONG).show();
             }
 
 
@@ -357,7 +369,15 @@
                         Toast.makeText(CommunityDynamicAdapter.this.context,
                                 "网络连接错误，请稍后再试！",
                                 Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CommunityDynamicAdapter.this.context,
+                                "操作失败，请稍后再试！",
+                                Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(CommunityDynamicAdapter.this.context,
+                            "操作失败，请稍后再试！",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -365,27 +385,35 @@
             public void onEnd(HttpResult result) {
                 if (null != result && null != result.getJsonObject()) {
                     JSONObjectProxy object = result.getJsonObject();
-                    int code = object.getIntOrNull("success");
+                    Integer code = object.getIntOrNull("success");
                     String message = object.getStringOrNull("message");
                     // On success the reply's data object is parsed with Gson into a fresh
-                    // CommunityArticle, the server's copy of this article.
-                    if (code == 0) {
+                    // CommunityArticle, the server's copy of this article. A success reply
+                    // without a usable article shows a failure toast.
+                    if (code != null && code == 0) {
                         JSONObjectProxy data_response = object.getJSONObjectOrNull("data");
+                        CommunityArticle communityArticle = null;
                         if (data_response != null) {
                             Gson gson = new Gson();
-                            CommunityArticle communityArticle = gson.fromJson(data_response.toString(), CommunityArticle.class);
+                            communityArticle = gson.fromJson(data_response.toString(), CommunityArticle.class);
+                        }
+                        if (communityArticle != null) {
                             // If the article was captured at position 3 and one earlier row has
                             // since been removed, indexOf returns 2 and slot 2 is replaced. The
                             // redraw runs even when nothing was replaced.
                             int index = CommunityDynamicAdapter.this.data.indexOf(article);
-                            if (communityArticle != null && index >= 0) {
+                            if (index >= 0) {
                                 CommunityDynamicAdapter.this.data.set(index, communityArticle);
                             }
                             notifyDataSetChanged();
-                        }
+                        } else
+                            Toast.makeText(CommunityDynamicAdapter.this.context, "操作失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                     } else
-                        Toast.makeText(CommunityDynamicAdapter.this.context, message, Toast.LENGTH_SHORT).show();
-                }
+                        Toast.makeText(CommunityDynamicAdapter.this.context,
+                                StringUtils.isEmpty(message) ? "操作失败，请稍后再试！" : message,
+                                Toast.LENGTH_SHORT).show();
+                } else
+                    Toast.makeText(CommunityDynamicAdapter.this.context, "操作失败，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
 
         };
